On the basketball league standings screen, the stage a user taps does not stick. When the season changes, the screen goes back to the server's default stage, so comparing the regular season across several seasons means tapping the same tab every time. If the view is rebuilt, the tab row comes back empty and invisible until something reloads it. If the whole screen is recreated, the chosen season is lost as well. Keep the user's season, tabs and stage in all these cases, and use the server's default only when the user's stage is unavailable or none was tapped.

The screen has three pieces of state that matter to the user: the season in selectSaiJi, the filtered groups in stageArray and the active tab in selectedStage. None of them records which stage the user asked for. The click listener only checks that the tapped object differs from selectedStage and passes it to selectGroup, so a deliberate tap and a default chosen by the server look the same afterwards.

The cost shows at the end of a load. The present code starts with selectedPosition at 0, reads stageId from the reply and moves to a matching group if there is one. The previous choice is never consulted. The receiver writes the new season into selectSaiJi and, if the fragment is visible, calls onFirstUserVisible straight away, so each season change ends in that same default lookup.

Take tabs with ids 6 and 5 and a reply whose stageId is 6. The user taps 5 and then moves from season 100 to season 200, whose reply carries the same two groups and stageId 6. Today selectedPosition stays 0 and the screen jumps to stage 6. With the new lookup the tapped id 5 is tried first, is found, and season 200 opens on stage 5.

I keep the tapped id and not the tapped object. Each reply is parsed into fresh JSONObject instances, so an object from season 100 can never be the same instance as one from season 200, while the id carries across. A plain long is enough, with 0 meaning that nothing has been tapped. The groups that reach stageArray match entries of TYPE_ARRAY, which are 6 and 5, so 0 cannot match one by accident.

The lookup falls through three steps: the tapped stage, then the server's stageId, then the first tab. If season 200 has only group 6, the search for 5 finds nothing and the screen shows 6, as it does now. I do not clear the tapped id in that case. If season 300 has both groups again, the user is back on 5, which fits someone stepping through seasons. When nobody has tapped anything, the first step finds nothing and the result is exactly the present one.

The second gap is in onViewCreated. It builds a new TabAdapter for every view and sets the list's alpha to 0, with the comment saying that a successful load fades it in. When the same fragment instance gets a second view, stageArray and selectedStage still hold their values, but nothing hands them to the new adapter. The row is blank unless another load happens, and whether the lazy base class triggers one for a second view is something I would not rely on.

So I refill the row from the fields as soon as the new adapter is bound and set the alpha to 1 directly. I skip the fade because these tabs were already on screen before. The child fragment normally lives on in the child fragment manager, so in the ordinary case I only mark the tab and leave the child alone; going through selectGroup every time would probably rebuild a table the user was already reading.

Two cases do need selectGroup. If frameLayout holds no child, perhaps because a commit was lost with the state, the tab would be marked above an empty area, and tapping it would do nothing because the listener ignores the active tab. The other case comes from the guard at the top of selectGroup, which returns early when the fragment is detached or being removed. A reply that arrives then has already replaced stageArray, while selectedStage still points into the older list. I detect that by identity: I look up the selected id in the current list and check that it yields the same instance. If it does not, I choose a stage again.

An empty reply needs care too. If data or groupList is missing, the present code never touches stageArray, so the old season's groups stay in the field. That is harmless while nobody reads the field again, but with the refill it would bring back tabs that the server has just said do not exist. I therefore set stageArray to null on that path before calling selectGroup(null). If the guard skips that call, the next view finds a null list with a non-null selection and finishes the clearing.

The third gap is full recreation. onCreate reads infoId and selectSaiJi from the arguments, and those hold the season the fragment was created with, not one that arrived later by broadcast. A fragment created for 100 and switched to 200 comes back on 100. I save the season, the tapped stage and the tab list in the instance state and read them after the arguments, so the arguments remain the starting point for a new fragment.

I considered writing the new season back into the arguments instead. That would cover the season but not the tapped stage or the tabs, and it would mix what the creator passed with what the user did later. Persistent storage goes too far the other way: a choice made in one league should not decide how another league opens next week. Instance state has the right lifetime. The saved list is small, since there is at most one group for each of the two ids.

I save the list only when the selection belongs to it. If the two are out of step, a new instance is better off waiting for its own first load than showing a mismatched pair. The season and the tapped id are saved in every case, so that load still asks for the right season and lands on the right stage. One thing has to be checked: the page around this fragment should also come back on the chosen season, otherwise its season label could disagree with the tabs until the next selection.

TabAdapter is used by several other screens, such as the odds and forecast pages, so I leave that class as it is. Everything here relies on calls it already offers: setSelected, setNewData and getData. The arguments newInstance accepts keep their meaning, and the request and its reply need no change either.

Tests should pin down the order of choice first: a tapped 5 survives a reply with stageId 6, falls back to 6 when 5 is missing, and returns when a later season has it; with no tap, stageId still decides. Next, recreating the view should show the same tabs at full alpha with the same one marked and the same child instance in frameLayout. Finally, a save and restore after switching from 100 to 200 should request 200, and recreating the view after an empty reply should show no tabs.

@@ -4,7 +4,9 @@
  * only the returned groups with ids 6 and 5. It then fills TabAdapter and selects a stage through
  * selectGroup, which replaces the frameLayout child. A local broadcast can change the season: the
  * fragment reloads at once if visible, and otherwise needRefresh defers the reload to
- * onUserVisible.
+ * onUserVisible. The stage the user taps is remembered and wins over the server's default on later
+ * loads. The tabs are put back when the view is created again, and the season, the tabs and the
+ * tapped stage are kept in the instance state.
  */
 package com.app.alescore.fragment;
 
@@ -58,6 +60,14 @@
             6,5
     };
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreSavedStages.
+     */
+    private static final String STATE_SAI_JI = "jiFen_saiJi";
+    private static final String STATE_PICKED_STAGE = "jiFen_pickedStage";
+    private static final String STATE_SELECTED_STAGE = "jiFen_selectedStage";
+    private static final String STATE_STAGE_LIST = "jiFen_stageList";
+
     public static FragmentBKLianSaiJiFen newInstance(long infoId, long saiJi){
         FragmentBKLianSaiJiFen fragment = new FragmentBKLianSaiJiFen();
         Bundle bundle = new Bundle();
@@ -67,6 +77,10 @@
         return fragment;
     }
 
+    /**
+     * The groups behind the tabs, in tab order, or null before the first load and after an empty
+     * one. It outlives the view, so restoreTabs can fill a new adapter from it.
+     */
     private JSONArray stageArray;
     /**
      * The tab currently shown, or null after an empty load. The click listener compares against it
@@ -77,6 +91,15 @@
     private TabAdapter tabAdapter;
     private long infoId;
     private long selectSaiJi;
+    /**
+     * Id of the stage the user tapped last, or 0 when none was tapped. It is kept when a season
+     * lacks that stage, so a later season that has it opens on it again.
+     */
+    private long pickedStageId = 0L;
+    /**
+     * The stageId of the last reply with tabs, used when the tapped stage is not available.
+     */
+    private long defaultStageId = 0L;
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -87,7 +110,8 @@
             JSONObject saiJi = JSON.parseObject(intent.getStringExtra("saiJi"));
             if(infoId == id){
                 selectSaiJi = saiJi.getLong("id");
-                // When hidden, the reload is deferred until onUserVisible.
+                // pickedStageId is left alone, so the new season opens on the same stage if it
+                // has it. When hidden, the reload is deferred until onUserVisible.
                 if(getUserVisibleHint()){
                     onFirstUserVisible();
                 }else{
@@ -102,6 +126,35 @@
         super.onCreate(savedInstanceState);
         infoId = getArgs().getLong("info");
         selectSaiJi = getArgs().getLong("saiJi");
+        // The arguments only know the season the fragment was created with. A season selected
+        // later comes back from the saved state.
+        if(savedInstanceState != null){
+            restoreSavedStages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAI_JI, selectSaiJi);
+        outState.putLong(STATE_PICKED_STAGE, pickedStageId);
+        // Tabs that do not belong to the selection are not worth keeping; the first load of the
+        // new instance brings them.
+        if(isSelectedStageListed()){
+            outState.putLong(STATE_SELECTED_STAGE, selectedStage.getLongValue("id"));
+            outState.putString(STATE_STAGE_LIST, stageArray.toJSONString());
+        }
+    }
+
+    private void restoreSavedStages(Bundle state){
+        selectSaiJi = state.getLong(STATE_SAI_JI, selectSaiJi);
+        pickedStageId = state.getLong(STATE_PICKED_STAGE);
+        String stageList = state.getString(STATE_STAGE_LIST);
+        if(stageList != null){
+            stageArray = JSON.parseArray(stageList);
+            // Taken from the parsed list, because the tabs compare by reference.
+            selectedStage = findStage(state.getLong(STATE_SELECTED_STAGE));
+        }
     }
 
     @Nullable
@@ -121,6 +174,7 @@
                 // The tag is the item bound in convert. Reselecting the active tab is ignored, so
                 // the child fragment is not recreated.
                 if(selectObj != selectedStage){
+                    pickedStageId = selectObj.getLongValue("id");
                     selectGroup(selectObj);
                 }
             }
@@ -145,7 +199,9 @@
         });
 
         // Hidden until a successful load fades it in over 300 ms; an empty load fades it back out.
+        // Tabs that are already known are shown at once by restoreTabs.
         recyclerView.setAlpha(0);
+        restoreTabs(recyclerView);
 
         IntentFilter intentFilter = new IntentFilter("ACTION_ON_SAI_JI_SELECTED_BK");
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
@@ -230,21 +286,11 @@
                                 e.printStackTrace();
                             }
 
-                            // Defaults to the first tab, which is 6 when present. stageId reads as
-                            // 0 when absent and picks another tab only if some filtered group has
-                            // that id; with tabs [6, 5] and stageId 5, position 1 is selected.
-                            int selectedPosition = 0;
-                            //查找默认选择的类型
-                            long selectId = jsonObject.getLongValue("stageId");
-                            for (int i = 0; i < stageArray.size(); i++) {
-                                if(selectId == stageArray.getJSONObject(i).getLong("id")){
-                                    selectedPosition = i;
-                                    break;
-                                }
-                            }
+                            // stageId reads as 0 when absent, which matches no tab.
+                            defaultStageId = jsonObject.getLongValue("stageId");
 
                             try {
-                                selectGroup(stageArray.getJSONObject(selectedPosition));
+                                selectGroup(findStageToShow());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -255,7 +301,9 @@
                 }
 
                 // Reached when the reply has no data, no groupList, or no group with id 6 or 5;
-                // selectGroup(null) clears the tabs and the child fragment.
+                // selectGroup(null) clears the tabs and the child fragment. The list is dropped
+                // as well, so a view created later does not bring the old tabs back.
+                stageArray = null;
                 try {
                     //显示空成功
                     selectGroup(null);
@@ -282,10 +330,71 @@
         });
     }
 
+    /**
+     * Returns the group of stageArray with the given id, or null when there is none.
+     */
+    private JSONObject findStage(long stageId){
+        if(stageArray != null){
+            for (int i = 0; i < stageArray.size(); i++) {
+                JSONObject stage = stageArray.getJSONObject(i);
+                if(stageId == stage.getLongValue("id")){
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the stage to open: the one the user tapped last, else the server's default, else the
+     * first tab. With tabs [6, 5], a tapped 5 wins over a default of 6; with tabs [6] the same tap
+     * falls back to 6. Only called while stageArray has entries.
+     */
+    private JSONObject findStageToShow(){
+        JSONObject stage = findStage(pickedStageId);
+        if(stage == null){
+            //查找默认选择的类型
+            stage = findStage(defaultStageId);
+        }
+        return stage == null ? stageArray.getJSONObject(0) : stage;
+    }
+
+    /**
+     * True when selectedStage is one of the instances in stageArray. A reply that arrived while
+     * the fragment was detached replaces the list but not the selection, and then this is false.
+     */
+    private boolean isSelectedStageListed(){
+        return selectedStage != null && findStage(selectedStage.getLongValue("id")) == selectedStage;
+    }
+
+    /**
+     * Brings a newly created view in line with the stages that are already known. The child
+     * fragment normally survives in the child fragment manager and is then left untouched.
+     */
+    private void restoreTabs(RecyclerView recyclerView){
+        if(stageArray == null){
+            // An empty reply came in while detached, so its clearing is still to be done.
+            if(selectedStage != null){
+                selectGroup(null);
+            }
+            return;
+        }
+
+        tabAdapter.setSelected(selectedStage);
+        tabAdapter.setNewData(stageArray.toJavaList(JSONObject.class));
+        recyclerView.setAlpha(1.0F);
+
+        if(!isSelectedStageListed()){
+            selectGroup(findStageToShow());
+        }else if(getChildFragmentManager().findFragmentById(R.id.frameLayout) == null){
+            selectGroup(selectedStage);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void selectGroup(JSONObject tabObject){
         // The network callback can arrive after the fragment has left its host, so selection is
-        // skipped in that case.
+        // skipped in that case. restoreTabs catches up if a view is created again.
         if(isDetached() || isRemoving()){
             return;
         }
